Deleting all entries and deleting a single entry each spell out the whole confirmation step on their own: the same confirm button, the same "start the deletion, then show the loading dialog" handler and the same empty cancel. The four error callbacks likewise repeat one dismiss-and-toast pair. Any adjustment to how deletion is confirmed, or to how a failure ends, has to be made in several places and can easily drift. Each of these rules should be stated once in this screen. What users see, the order of steps and the contract callbacks must stay exactly as they are.

I start with the two ways to delete. The toolbar menu calls ResUtils.showConfirmDialog with text_ex_del_all_confirm, and the sheet item with id 222 calls it with text_ex_del_confirm. Both pass text_ex_del_confirm_btn for the button, and both hand over a listener whose onItemClick calls the presenter and then shows LoadingDialog2, with an onCancel that does nothing. Only the message and the presenter method differ.

The duplication is harder to spot because the two sites look different. The toolbar uses an anonymous listener, while the single delete goes through DeleteConfirmListener, a named nested class that holds a MenuClickListener in a field called value and reaches the activity and bean through it. Someone changing one handler has no hint that a twin exists under another shape.

The other repetition is in the failure callbacks. onLoadError, onRefreshError, onRemarkError and onDeleteError each dismiss the loading dialog and pass their resource id to ResUtils.showToast. The parameter is called msgRes, resId or code depending on the method, but the bodies do the same thing. There is one rule here, that a failed request takes the dialog down and then says why, and it is written four times.

Nothing is broken for the user today. The cost is in maintenance: if the loading dialog ever has to be shown before the presenter call, or the toast has to change, one forgotten copy leaves the screen inconsistent. With a loading dialog, the inconsistency is usually a dialog that never goes away, so I think it is worth settling these rules in one place each.

For the confirmation I add a private method, confirmDeletion, which takes the message resource and a Runnable for the actual deletion. It owns the button text, the listener, the order of the two steps and the empty cancel. The toolbar supplies a Runnable that calls presenter.deleteAll(), and the sheet item supplies one that calls deleteFriend with its bean. A Runnable is enough because neither listener uses the SheetItem or the position it receives.

I consider passing an ExBean and treating null as "delete everything". That would avoid the Runnable, but it puts a dangerous meaning on a missing value: a bean that is null by mistake would ask to wipe the list. I also consider keeping a named listener class with an abstract method for both sites. That shares the handler but leaves each site still assembling the dialog and the button text, so only half of the repetition goes.

For failures I add dismissWithError, also private, and let the four callbacks call it. The callbacks stay as separate overrides with their present signatures, since they implement ExListContract.View and the presenter presumably calls each by name. Making one of them call another, say onRemarkError calling onDeleteError, would save a method but would read as if a remark failure were a delete failure. A neutral name avoids that.

The order inside the confirm handler deserves care. Today both sites call the presenter first and show the loading dialog second, and I keep that order in confirmDeletion. If the presenter ever answered synchronously, the dismiss would run before the show and the dialog would stay up; whether that can happen depends on ExListPresenter and still has to be checked. It is a behaviour question rather than a matter of duplication, so I leave it alone. With one method, swapping the order later would be a single change.

Take a concrete case: the user picks the sheet item with id 222 for some bean and confirms. Under the present lines, DeleteConfirmListener.onItemClick runs value.activity.presenter.deleteFriend(value.bean) and then shows the dialog for value.activity. Under the new lines, the listener in confirmDeletion runs the Runnable, which calls activity.presenter.deleteFriend(bean), and then shows the dialog for ExListActivity.this. It is the same presenter, the same bean and the same activity, in the same order. If the user cancels, both versions do nothing.

A second case is a failure. If onRemarkError receives some string resource id, the present code dismisses the dialog for this activity and toasts that id. Afterwards onRemarkError passes the id to dismissWithError, which performs those two calls in the same sequence. The same holds for onLoadError, onRefreshError and onDeleteError, whatever their parameter happens to be called, because the value is passed through untouched.

There are a few language details to get right. MenuClickListener is a static nested class, so it calls the method through its activity field; a private method of the enclosing class is reachable from there. The Runnable created inside it reads the final fields activity and bean, so it acts on the entry the menu was opened for. The message is now resolved with getString inside confirmDeletion, on the same activity and still at the moment the dialog is requested, so the text cannot differ.

I write the two Runnables as anonymous classes rather than lambdas, because the callback passed to setRightMenu and the listener beside it already take that form, and I do not want this change to bring in a second style. Runnable lives in java.lang, so no new import is needed. DeleteConfirmListener has no remaining use once the sheet item goes through confirmDeletion, and as a private class it cannot be used from elsewhere, so it goes. RemarkInputCallback stays as it is, since it serves the remark dialog and shares nothing with confirming a deletion.

The comments need to follow the code. The remark in DeleteConfirmListener that the result comes back through onItemDeleted or onDeleteError is still useful, so I carry it over to the place where deleteFriend is now called. The comment above the toolbar confirmation stays true as written: confirming still calls deleteAll and shows the loading dialog. The new methods each get a short description, and the one on confirmDeletion states the order of the steps, because that is the part a later reader is most likely to disturb.

A test should pin down the behaviour rather than the new structure. With a fake presenter, confirming the toolbar dialog should lead to exactly one deleteAll and no deleteFriend, and confirming from the sheet should lead to exactly one deleteFriend with the chosen bean and no deleteAll. Cancelling either should reach the presenter not at all. Each dialog should carry its own message, because swapping those two resource ids is the one slip this change makes easy. For the error callbacks, it is enough to check that each one dismisses the dialog and toasts the id it was given.

@@ -138,14 +138,43 @@
 
     @Override
     public void onLoadError (int msgRes) {
+        dismissWithError(msgRes);
+    }
+
+    @Override
+    public void onRefreshError (int resId) {
+        dismissWithError(resId);
+    }
+
+    /**
+     * Common ending of a failed request: takes the loading dialog down, then shows the message.
+     */
+    private void dismissWithError (int msgRes) {
         LoadingDialog2.get(this).dismiss();
         ResUtils.showToast(msgRes);
     }
 
-    @Override
-    public void onRefreshError (int resId) {
-        LoadingDialog2.get(this).dismiss();
-        ResUtils.showToast(resId);
+    /**
+     * Asks for confirmation with the given message. Confirming starts the deletion and then shows
+     * the loading dialog, which stays up until a result callback dismisses it; cancelling does
+     * nothing.
+     */
+    private void confirmDeletion (int messageRes, Runnable deletion) {
+        ResUtils.showConfirmDialog(this,
+                getString(messageRes),
+                getString(R.string.text_ex_del_confirm_btn),
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick (ActionSheetDialog.SheetItem item, int position) {
+                        deletion.run();
+                        LoadingDialog2.get(ExListActivity.this).show();
+                    }
+
+                    @Override
+                    public void onCancel () {
+
+                    }
+                });
     }
 
     @Override
@@ -155,23 +184,12 @@
             public void accept (View view) throws Exception {
                 // Confirming the delete-all dialog calls deleteAll and shows the loading dialog;
                 // the result arrives through onListCleared or onDeleteError.
-                ResUtils.showConfirmDialog(ExListActivity.this,
-                        getString(R.string.text_ex_del_all_confirm),
-                        getString(R.string.text_ex_del_confirm_btn),
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onItemClick (ActionSheetDialog.SheetItem item, int position) {
-                                presenter.deleteAll();
-                                LoadingDialog2.get(ExListActivity.this).show();
-                            }
-
-                            @Override
-                            public void onCancel () {
-
-                            }
-                        });
-
-
+                confirmDeletion(R.string.text_ex_del_all_confirm, new Runnable() {
+                    @Override
+                    public void run () {
+                        presenter.deleteAll();
+                    }
+                });
             }
         });
         // This reflects totalCount at the time setupToolBar runs; CountViewHolder.bind toggles the
@@ -337,10 +355,14 @@
             } else if (item.id == 222L) {
                 // Removal only happens after the confirm dialog's item is clicked, which calls
                 // deleteFriend.
-                ResUtils.showConfirmDialog(activity,
-                        activity.getString(R.string.text_ex_del_confirm),
-                        activity.getString(R.string.text_ex_del_confirm_btn),
-                        new DeleteConfirmListener(this));
+                activity.confirmDeletion(R.string.text_ex_del_confirm, new Runnable() {
+                    @Override
+                    public void run () {
+                        // The result comes back through onItemDeleted or onDeleteError, and both
+                        // dismiss the dialog.
+                        activity.presenter.deleteFriend(bean);
+                    }
+                });
             } else if (item.id == 999L) {
                 WebNavigator.openProfile(activity, bean.getUserInfo().getUserId(), 13);
             }
@@ -362,27 +384,6 @@
             public void onConfirm (String text) {
                 LoadingDialog2.get(value.activity).show();
                 value.activity.presenter.setRemark(value.bean, text);
-            }
-        }
-
-        private static class DeleteConfirmListener implements ActionSheetDialog.OnSheetItemClickListener {
-            private final ExListActivity.MenuClickListener value;
-
-            DeleteConfirmListener (MenuClickListener value) {
-                this.value = value;
-            }
-
-            @Override
-            public void onItemClick (ActionSheetDialog.SheetItem item, int position) {
-                // The result comes back through onItemDeleted or onDeleteError, and both dismiss
-                // the dialog.
-                value.activity.presenter.deleteFriend(value.bean);
-                LoadingDialog2.get(value.activity).show();
-            }
-
-            @Override
-            public void onCancel () {
-
             }
         }
     }
@@ -425,8 +426,7 @@
 
     @Override
     public void onRemarkError (int code) {
-        LoadingDialog2.get(this).dismiss();
-        ResUtils.showToast(code);
+        dismissWithError(code);
     }
 
     @Override
@@ -471,7 +471,6 @@
 
     @Override
     public void onDeleteError (int msgRes) {
-        LoadingDialog2.get(this).dismiss();
-        ResUtils.showToast(msgRes);
+        dismissWithError(msgRes);
     }
 }
